When following, unfollowing or checking follow state goes wrong on the notice screen, the device log says almost nothing useful. Network failures, empty replies and unexpected result flags leave no trace there, and a press on the follow button that matches no known label vanishes silently. Parse and request-building errors print a bare stack trace that doesn't say which operation was running. Please make these cases diagnosable from the log, with enough context to tell them apart, but without writing the customer ID or reply bodies. What the user sees and what the screen sends must stay the same.

The reply handling in onResult is where most of the uncertainty on this screen collects, and it is nearly mute. For HttpRequest.FAILED and the flags that share its branch, the code sets what to 259, puts the flag in obj and posts the message. Nothing reaches the log. Whoever reads a device log afterwards can't tell that a request failed, let alone which request or for what reason.

The success branch has two quieter problems. If the body has length zero, the parsing block is skipped, response is not assigned, and 260 is posted just as it is for a good reply. Whatever response held before is then what the receiver finds. That may well be intended, so I leave it, but an empty reply looks exactly like a successful one from outside, and that makes it worth a warning.

The other problem is the catch block, which calls e.printStackTrace() and sets response to null. On Android that trace goes out under the generic System.err tag, with no word on whether parseSupplierIds or parseOrderResult was running beyond what one can dig out of the frames. A null returned by a parser without an exception would lead to the same null response and leave no trace at all. Whether the parsers ever do that still has to be checked in JsonParser, but one check after the call covers it cheaply.

The switch also has no default. A flag outside the known constants falls through with what still at zero, and the message is posted regardless. I add a default branch that only logs the number. I don't turn it into a 259, because that would change what the handler receives, and this work is about seeing what happens rather than altering it.

For the output itself I use android.util.Log with one tag for the class, so that a filter on that tag gives the whole story of a notice screen. The alternative of keeping printStackTrace and adding a println beside it would leave the tag generic and give no levels. Failures to parse or to build a body go out as errors with the exception attached, odd but survivable situations as warnings, and ordinary progress as debug lines.

The values involved are bare integers, and a line reading action=2, flag=3 would send the reader back to the source. So I want two small private helpers, one that names the action and one that names the flag. The action text keeps its number beside the words, since the code compares against 1 and 2 directly. The flag helper switches on the same HttpRequest constants that onResult uses as case labels, so it needs nothing new from that class. Both have a default, because a diagnostic helper must not itself fail on an odd value.

Take a timed-out follow request, where action is 2 and flag is HttpRequest.TIMEOUT. Under the present lines a message with what 259 and the flag in obj is posted and the log stays silent. Under the new lines the same message is posted, preceded by the warning "request failed: action=2 (change follow state), reason=TIMEOUT".

Now take action 1 with an empty string as result. At present 260 is posted and response is left alone, with no sign of it anywhere. With the new lines 260 is still posted and response is still left alone, but the log says "empty reply: action=1 (check follow state)" and then whether response is null or keeps an earlier result. That last part matters most, because a stale result is the case that would otherwise be very puzzling to track down.

The two places that build a request body have the same weakness as the parser. Each catches JsonException, prints the trace and carries on to create the HttpRequest from whatever the map holds by then. A put that fails halfway therefore probably results in an incomplete body being sent. I keep that flow, but the error line now says that the body is incomplete, and a debug line just before each request records what is going out. In subscribe it includes the supplier ID and isOr, which is worth having because the follow button passes 0 while the listener that confirms an unfollow passes 1.

I am deliberate about what stays out of the log. The customer ID goes into both request bodies, and replies may carry account data, so neither the ID nor any body text is written. For replies I log only the length, which is enough to distinguish a truncated answer from a full one. The exception is still logged with its message, as the present trace already prints it, so that exposes nothing new.

In onClick, the follow button picks its behaviour by comparing its label with string resources. When the label matches none of them, the chain simply ends and the press does nothing. A changed translation or a layout default that differs from the resources could cause that. A final else with a warning that quotes the label and gives type makes it obvious. It only covers the case where no earlier branch applied, so logging in, unfollowing and following go on as before.

A test should pin down mainly that behaviour holds still: a failure flag posts 259 with the flag in obj, an unparsable body posts 260 and leaves response null, an empty body posts 260 and doesn't touch response, and an unknown flag still posts a message with what zero. On the log side it is enough to check that each of those cases gives a line naming the action where one is in play, and that no line of ours contains the customer ID. The exact wording needn't be fixed by tests.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class NoticeInfoActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 	
+	private static final String TAG = "NoticeInfoActivity";
+	
 	// 数据
 	private int type;
 	Notice notice = null;
@@ -57,6 +60,8 @@
 		case HttpRequest.NO_NETWORK:
 		case HttpRequest.TIMEOUT:
 		case HttpRequest.FAILED:
+			Log.w(TAG, "request failed: action=" + describeAction(action)
+					+ ", reason=" + describeFlag(flag));
 			message.what = 259;
 			message.obj = flag;
 			break;
@@ -69,15 +74,62 @@
 					} else if(action == 2) {
 						response = JsonParser.parseOrderResult(jsonString);
 					}
+					if (response == null) {
+						Log.w(TAG, "parser gave no result: action=" + describeAction(action)
+								+ ", length=" + jsonString.length());
+					} else {
+						Log.d(TAG, "reply parsed: action=" + describeAction(action)
+								+ ", length=" + jsonString.length());
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Only the length is logged, since the body may hold account data.
+					Log.e(TAG, "could not parse reply: action=" + describeAction(action)
+							+ ", length=" + jsonString.length(), e);
 					response = null;
 				}
+			} else {
+				// response is not touched here, so the handler may see an older result.
+				Log.w(TAG, "empty reply: action=" + describeAction(action) + ", response "
+						+ (response == null ? "is null" : "keeps an earlier result"));
 			}
 			message.what = 260;
 			break;
+		default:
+			Log.w(TAG, "unexpected result flag " + flag + ": action="
+					+ describeAction(action));
+			break;
 		}
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Names an action for log lines. The number stays in the text, as the code compares with it.
+	 */
+	private static String describeAction(int action) {
+		switch (action) {
+		case 1:
+			return "1 (check follow state)";
+		case 2:
+			return "2 (change follow state)";
+		default:
+			return action + " (unknown)";
+		}
+	}
+	
+	/**
+	 * Names a failure flag of HttpRequest for log lines.
+	 */
+	private static String describeFlag(int flag) {
+		switch (flag) {
+		case HttpRequest.NO_NETWORK:
+			return "NO_NETWORK";
+		case HttpRequest.TIMEOUT:
+			return "TIMEOUT";
+		case HttpRequest.FAILED:
+			return "FAILED";
+		default:
+			return flag + " (unknown)";
+		}
 	}
 	
 	/**
@@ -140,8 +192,10 @@
 			jsonMap.put("Token", "");
 			jsonMap.put("IsOr", isOr);
 		} catch (JsonException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "request body is incomplete: action=" + describeAction(action), e);
+		}
+		Log.d(TAG, "sending request: action=" + describeAction(action)
+				+ ", supplierId=" + notice.supplierId + ", isOr=" + isOr);
 		httpTask = new HttpRequest(this, this, "Follower/InsertOrTDFollowerInfo?jsonDate=",
 				jsonMap.toString());
 		httpTask.execute();
@@ -180,6 +234,9 @@
 			} else if(this.getString(R.string.new_subscribe_notice).equals(text) ||
 					this.getString(R.string.subscribe_notice).equals(text)) { // 新关注
 				subscribe(0);
+			} else {
+				// No known label matches, so the press has no effect.
+				Log.w(TAG, "follow button ignored, unknown label \"" + text + "\", type=" + type);
 			}
 		} else if(v == leftButton) {
 			if(type == 3) {
@@ -240,8 +297,9 @@
 					jsonMap = new JsonMap(); // json对象
 					jsonMap.put("CustomerID", app.userId);
 				} catch (JsonException e) {
-					e.printStackTrace();
+					Log.e(TAG, "request body is incomplete: action=" + describeAction(action), e);
 				}
+				Log.d(TAG, "sending request: action=" + describeAction(action));
 				httpTask = new HttpRequest(this, this, "SpecialOffer/GetSupplierIDByCustomerID?jsonDate=",
 						jsonMap.toString());
 				httpTask.execute();
